Scrolling a list of saved images stutters. Every call to imageDownload decodes the saved copy of the image on the main thread, and it does so even when the image is already in the memory cache. A saved image is also never put into the memory cache, so the same file is decoded again each time its row is bound. File lookup and decoding should move to the background alongside the network download. The main thread should only check memory. A saved image should still reach the view directly, without the callback, and only while the view is still tagged with its url.

Today imageDownload does three things on the calling thread, which must be the main thread. It reads the soft-reference cache, computes the image name, and calls getBitmapFromFile. That last call opens the saved file and runs BitmapFactory.decodeStream over it. It happens before the memory-cache check is even looked at. So a call whose image sits in imageCaches still pays for a full disk decode and then throws the result away. The comments in getBitmapFromFile already admit that this decode is slow for large files and causes 卡顿.

There is a second weakness in the same path. The disk branch shows the bitmap and stops, and its comment says plainly that a disk hit is not put into imageCaches. An adapter rebinding the same row therefore decodes the same file again on every bind, on the main thread. Only images that came over the network ever reach the memory cache.

I want the main thread to look only at memory. Everything that touches storage should run inside MyAsyncTask, which already runs on a worker thread and already holds the Activity, the url and the view. The task will first try the saved file. If that works it puts the bitmap into imageCaches and returns it. Only when there is no usable file does it fall through to the existing network code: decode, ResizeBitmap, save, cache.

One alternative the code suggests is to keep the disk branch in imageDownload and just skip getBitmapFromFile when the memory cache hits. That removes the wasted decode on a memory hit, but a first-time disk hit would still block the UI. The other obvious option is a second AsyncTask type just for file reads. That would need its own entry in map, or else a file read and a download for the same url could run at once. Folding the file read into MyAsyncTask reuses the existing duplicate guard, needCreateNewTask and isTasksContains, and the existing cleanup in onPostExecute, unchanged.

The part I have to get right is delivery, because callers rely on it. Today a disk hit calls mImageView.setBitmap directly and never calls OnImageDownload. The callback fires only after a network download, with the downloaded bitmap or null. I keep that contract. The task records in a fromFile flag where its result came from. For a file result, onPostExecute calls setBitmap itself, but only if the view's tag still equals url. That is the same condition the main-thread branch applied, and it now matters more: the view may have been recycled for another row while the file was being decoded. For a network result the callback path stays exactly as it is. The flag is a plain boolean written in doInBackground and read in onPostExecute. AsyncTask delivers the result to the main thread only after doInBackground returns, so that ordering is enough.

Both file helpers now run inside the same task, so I resolve the storage directory once per task and pass it to both. Today setBitmapToFile and getBitmapFromFile each repeat the hasSDCard check, the getExtPath or getPackagePth call, and the slash-prefixing of PATH. A small helper, getRealPath, will do that once and return null if anything throws. That keeps the old behaviour, where each helper swallowed such failures inside its own try. Both helpers get a real_path parameter in place of path and mActivity, and treat a null directory as a miss or a failed save. They are private, so nothing outside the class notices. The comment on PATH changes to say the one resolved directory is shared by lookup and save.

In doInBackground the image name is now computed before the try, because both the file lookup and the later save need it. The old declaration inside the try goes away; it would otherwise shadow the new one. getImageName was never covered by the two catch clauses, so moving it out of the try changes no exception handling.

Take an example where getExtPath returns /mnt/sdcard and the url's image name is a.jpg, saved earlier. Today a call whose view is tagged with that url decodes /mnt/sdcard/duanzifenxiangpingtai/a.jpg on the main thread, shows it, and leaves imageCaches without an entry. The next bind of the same row decodes it again. With the change, the first call finds nothing in memory, passes needCreateNewTask, starts a task and records it in map. The worker decodes the same file as RGB_565, caches it, and onPostExecute calls setBitmap because the tag still matches. The second bind finds a live soft reference and calls setBitmap straight from memory, with no disk access at all.

Now take a url with no saved file. Today the main thread tries the file, finds nothing, and starts the download. With the change the main thread starts the task at once. The worker's getBitmapFromFile returns null because file.exists() is false, and the download runs as before: decode, shrink to widthPixels minus 10 if wider, save to the same directory as before, cache, then callback. The file name and format rules in setBitmapToFile stay untouched: JPEG for names containing .jpg or .JPG, PNG otherwise. Files saved by older runs keep loading.

Some differences are visible to callers. A disk hit is now shown a moment later rather than within the imageDownload call. While that file read runs, the url sits in map, so a second imageDownload for a view with the same tag starts nothing. That is the same rule that already applies to downloads. There is also a case where the view's tag differs from url and a file exists. Today that falls through to a network download and fires the callback. Now the file is read, cached and not shown. That is consistent with the rule that a file image goes only to a view still carrying its url.

Edge cases I checked. A null url never reaches the task, because the task branch tests url != null. A null view starts nothing, exactly as the existing comment says. If the soft reference has been cleared, softRefBitmap stays null, the memory branch is skipped, and the task refills the entry from disk. If getImageName returns null, getBitmapFromFile returns null and the download proceeds, as it did before. If getRealPath fails, the file lookup misses and the save reports false, but the downloaded bitmap is still cached and handed to the callback.

The comment in getBitmapFromFile about stuttering becomes untrue, so I reword it to say the decode runs on the task's thread. The header comment, the field comment on the captured view, and the Javadoc of doInBackground and onPostExecute all need updating. They should describe the file-first lookup, the caching of file hits, and that the callback is reserved for downloads.

A test should pin these points. With a saved file and a matching tag, imageDownload must not call setBitmap synchronously. After the task completes, setBitmap is called once and OnImageDownload is not called. A second imageDownload for the same url then hits memory without starting a task. With no file, the callback must receive the downloaded bitmap, and the file must appear under the same resolved directory. A view whose tag changes before the file task finishes must not receive the bitmap.

@@ -1,12 +1,14 @@
 /*
- * Shows network images in NetImageView widgets by looking first in an in-memory soft-reference
- * cache keyed by url, then in a file under PATH on external or app storage, and otherwise
- * downloading the image in a background task. Each task decodes the stream, shrinks images wider
- * than the screen, saves them to file and adds them to the memory cache, then passes the result to
- * an OnImageDownload callback. Running tasks are kept in a map keyed by url, which stops a second
- * task from starting while one for the view's tag is in flight. A task leaves the map when it
- * finishes. imageDownload must be called on the main thread, because it starts an AsyncTask and
- * shares the task map with onPostExecute.
+ * Shows network images in NetImageView widgets. The main thread looks only in an in-memory
+ * soft-reference cache keyed by url; everything that touches storage or the network happens in a
+ * background task. The task first looks for a file under PATH on external or app storage and,
+ * when there is none, downloads the image. A downloaded image is decoded, shrunk when wider than
+ * the screen, saved to file and passed to an OnImageDownload callback; an image read from file is
+ * given to the view directly, without the callback, provided the view's tag still equals its url.
+ * Both kinds enter the memory cache. Running tasks are kept in a map keyed by url, which stops a
+ * second task from starting while one for the view's tag is in flight. A task leaves the map when
+ * it finishes. imageDownload must be called on the main thread, because it starts an AsyncTask
+ * and shares the task map with onPostExecute.
  */
 package com.example.helper;
 
@@ -54,8 +56,8 @@
 	private Context context;
 
 	/**
-	 * Used for both saving and loading image files, so the two always resolve to the same
-	 * directory.
+	 * Used for both saving and loading image files; each task resolves it once and hands the
+	 * result to both, so the lookup and the save always use the same directory.
 	 */
 	private final static String PATH = "/duanzifenxiangpingtai";
 
@@ -79,14 +81,9 @@
 		displayMetrics = mActivity.getResources().getDisplayMetrics(); 
 		SoftReference<Bitmap> currBitmap = imageCaches.get(url);
 		Bitmap softRefBitmap = null;
-		String imageName="";
-
-		if(url!=null){
-			
-			imageName = UtilHelper.getInstance().getImageName(url);
-		}
-		// The disk copy is decoded here, before the memory cache is checked.
-		Bitmap bitmap = getBitmapFromFile(mActivity, imageName, PATH);
+
+		// Only the memory cache is consulted here; the saved file is looked up by the task on its
+		// worker thread, so a large file is never decoded on the main thread.
 		if (currBitmap != null) {
 			softRefBitmap = currBitmap.get();
 		}
@@ -101,15 +98,7 @@
 			// for another url does not get this image.
 			mImageView.setBitmap(softRefBitmap);
 			/**
-			 * 本地保存有此图片的话，直接从本地加载
-			 */
-		} else if (bitmap != null && mImageView != null && url.equals(mImageView.getTag())) {
-
-			// A disk hit is not put in imageCaches; only downloaded images enter the memory cache.
-			mImageView.setBitmap(bitmap);
-
-			/**
-			 * 当没有缓存这图片 需要从网络加载的时候，并且map中没有这图片下载任务,创建新的任务加载图片
+			 * 内存缓存中没有这图片的时候，并且map中没有这图片下载任务,创建新的任务：先从本地读取，没有再从网络加载
 			 */
 		} else if (url != null && needCreateNewTask(mImageView)) {
 			
@@ -166,37 +155,22 @@
 
 	/**
 	 * 保存图片到sd，以后就不用每次都去从网络获取
-	 * @param path 指定的路径
-	 * @param mActivity
+	 * @param real_path 图片目录，由getRealPath得到
 	 * @param imageName 文件名
 	 * @param bitmap 下载到图片
 	 * @return
 	 */
-	private boolean setBitmapToFile(String path, Activity mActivity,
-			String imageName, Bitmap bitmap) {
-		// Becomes true only when the file was created, written and flushed without an exception.
+	private boolean setBitmapToFile(String real_path, String imageName,
+			Bitmap bitmap) {
+		// Becomes true only when the file was created, written and flushed without an exception;
+		// a null directory counts as a failed save.
 		boolean z = false;
-		String real_path = "";
 		FileOutputStream fos = null;
+		if (real_path == null) {
+			return z;
+		}
 
 		try {
-			if (UtilHelper.getInstance().hasSDCard()) {
-
-				real_path = UtilHelper.getInstance().getExtPath();
-				// The path "dir" and the path "/dir" both give the storage root followed by
-				// "/dir".
-				real_path = real_path
-						+ ((path == null || !path.startsWith("/")) ? "/" + path
-								: path);
-			} else {
-				// Without an SD card, files go under the app's package directory as given by
-				// UtilHelper.
-				real_path = UtilHelper.getInstance()
-						.getPackagePth(mActivity);
-				real_path = real_path
-						+ ((path == null || !path.startsWith("/")) ? "/" + path
-								: path);
-			}
 
 			File file = new File(real_path, imageName);
 			if (!file.exists()) {
@@ -244,36 +218,18 @@
 	}
 
 	/**
-	 * 从sd中获取bitmap
-	 * @param mActivity
+	 * 从sd中获取bitmap，在下载任务的后台线程中执行
+	 * @param real_path 图片目录，由getRealPath得到
 	 * @param imageName 文件名
-	 * @param path
 	 * @return
 	 */
-	private Bitmap getBitmapFromFile(Activity mActivity, String imageName,
-			String path) {
-
-		// Stays null when imageName is null, when the file is absent, or when decoding throws.
+	private Bitmap getBitmapFromFile(String real_path, String imageName) {
+
+		// Stays null when the directory or imageName is null, when the file is absent, or when
+		// decoding throws.
 		Bitmap bitmap = null;
-		if (imageName != null) {
+		if (real_path != null && imageName != null) {
 			try {
-				String real_path = "";
-				if (UtilHelper.getInstance().hasSDCard()) {
-
-					real_path = UtilHelper.getInstance().getExtPath();
-
-					real_path = real_path
-							+ ((path == null || !path.startsWith("/")) ? "/"
-									+ path : path); // 保证有"/"
-
-				} else {
-
-					real_path = UtilHelper.getInstance().getPackagePth(
-							mActivity);
-					real_path = real_path
-							+ ((path == null || !path.startsWith("/")) ? "/"
-									+ path : path); // 保证有"/"
-				}
 
 				File file = new File(real_path, imageName);
 				if (file.exists()) {
@@ -283,8 +239,7 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inPurgeable = true;
 					options.inInputShareable = true;
-					// 执行下面这个方法的时候，如果文件存在，由于文件还是比较大的，这时候会有性能问题的产生
-					// 会有一个卡顿的感觉，主要是这个方法引起
+					// 文件比较大的时候这个方法比较耗时，所以只在下载任务的后台线程中调用，不会让界面卡顿
 					FileInputStream in = new FileInputStream(file);
 					// finally closes the stream even when decoding throws.
 					try {
@@ -307,6 +262,34 @@
 	}
 
 	/**
+	 * 取得图片目录：有sd卡时在sd卡根目录下，否则在应用的包目录下
+	 * @param mActivity
+	 * @param path 指定的路径
+	 * @return 目录的完整路径，取不到时返回null
+	 */
+	private String getRealPath(Activity mActivity, String path) {
+		String real_path = null;
+		try {
+			if (UtilHelper.getInstance().hasSDCard()) {
+				real_path = UtilHelper.getInstance().getExtPath();
+			} else {
+				// Without an SD card, files go under the app's package directory as given by
+				// UtilHelper.
+				real_path = UtilHelper.getInstance().getPackagePth(mActivity);
+			}
+			// The path "dir" and the path "/dir" both give the storage root followed by "/dir".
+			real_path = real_path
+					+ ((path == null || !path.startsWith("/")) ? "/" + path
+							: path);
+		} catch (Exception e) {
+			// Both file helpers treat a null directory as a miss or a failed save.
+			e.printStackTrace();
+			real_path = null;
+		}
+		return real_path;
+	}
+
+	/**
 	 * 去除没用的下载任务
 	 */
 	private void removeTaskFormMap(String url) {
@@ -326,12 +309,18 @@
 	private class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
 		/**
 		 * These are captured at creation, so the callback gets this same view even if its tag has
-		 * since changed.
+		 * since changed; an image read from file is given to the view only while its tag still
+		 * equals url.
 		 */
 		private NetImageView mImageView;
 		private String url;
 		private Activity mActivity;
 		private OnImageDownload download;
+		/**
+		 * Set in doInBackground when the image came from the saved file rather than the network;
+		 * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		private boolean fromFile;
 
 		public MyAsyncTask(Activity mActivity, String url,
 				NetImageView mImageView, OnImageDownload download) {
@@ -343,8 +332,9 @@
 		}
 
 		/**
-		 * Runs on a worker thread and ignores params. Returns null when the url is malformed or
-		 * reading fails.
+		 * Runs on a worker thread and ignores params. Tries the saved file first and downloads
+		 * only when that gives nothing. Returns null when there is no file and the url is
+		 * malformed or reading fails.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -353,6 +343,21 @@
 			InputStream bitmap_data;
 			Bitmap bitmap = null;
 			if (url != null) {
+				String imageName = UtilHelper.getInstance().getImageName(url);
+				// Resolved once, so the lookup below and the save after a download use the same
+				// directory.
+				String real_path = getRealPath(mActivity, PATH);
+
+				// The saved copy is tried first; decoding it here keeps the main thread free.
+				bitmap = getBitmapFromFile(real_path, imageName);
+				if (bitmap != null) {
+					fromFile = true;
+					// A file hit enters the memory cache too, so the next call for this url finds
+					// it on the main thread without touching the disk.
+					imageCaches.put(url, new SoftReference<Bitmap>(bitmap));
+					return bitmap;
+				}
+
 				try {
 					
 					c_url = new URL(url);
@@ -375,10 +380,9 @@
 					// Resizing happens before saving and caching, so the file and the memory cache
 					// both hold the shrunk bitmap.
 					bitmap = ResizeBitmap(bitmap); // 处理图片的大小
-					String imageName = UtilHelper.getInstance().getImageName(url);
 
 					System.out.println(imageName);
-					setBitmapToFile(PATH, mActivity, imageName, bitmap);
+					setBitmapToFile(real_path, imageName, bitmap);
 					imageCaches.put(url, new SoftReference<Bitmap>(bitmap));
 
 				} catch (MalformedURLException e) {
@@ -400,14 +404,20 @@
 		}
 
 		/**
-		 * Runs on the main thread after doInBackground; the callback receives null when the
-		 * download failed.
+		 * Runs on the main thread after doInBackground. An image read from file is set on the view
+		 * directly, and only while the view's tag still equals url, without the callback; after a
+		 * download the callback receives the bitmap, or null when the download failed.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// The task leaves the map whether or not a callback is set, so the url can be fetched
 			// again.
-			if (download != null) {
+			if (fromFile) {
+				// The view may have been reused for another url while the file was decoded.
+				if (mImageView != null && url.equals(mImageView.getTag())) {
+					mImageView.setBitmap(result);
+				}
+			} else if (download != null) {
 
 				download.onDownloadSucc(result, url, mImageView);
 			}
